The postponed-batch test picks entry a out of a two-entry upload by cutting the text at "}, {" and gluing a "]" back on, and it never looks at entry b. Entries should be read by position from a single helper, so multi-entry uploads can be checked properly.

Today `entryOf` takes the text from the first "[{" through the last "}]" and drops the brackets, so it only works when the upload holds exactly one entry. To get around that, the postponed test trims the upload at the first "}, {", appends "]" by hand and passes the result to `entryOf`. This is a second copy of the substring logic. It depends on the exact separator text between entries and cannot reach any entry after the first. Entry b is therefore never checked, even though the test asserts "upload 2 entries".

I could add another substring trick for the second entry, but that copies the fragile part again. The text between "[{" and the last "}]", brackets included, is already a JSON array of the entry objects. So I parse it once with `JSONArray` and index into it. `entryOf(upload)` keeps its signature for the single-entry tests and delegates to `entryOf(upload, 0)`, so their behaviour does not change. The only other change is the `org.json.JSONArray` import, which comes from a library the file already uses.

Take an upload like `upload 2 entries [{"id":"a",...}, {"id":"b",...}]`. Today the test builds `...[{"id":"a",...}]` and `entryOf` reduces it to the first object; entry b cannot be reached. With the new helper, the substring is `[{"id":"a",...}, {"id":"b",...}]`. `JSONArray` accepts the ", " between elements, and index 0 gives a while index 1 gives b. For a one-entry upload the array holds one element and index 0 returns the same object the old substring gave.

With b reachable, I tighten the test. It asserts that entry 0 has id "a", which the existing data checks already assume, and that entry 1 has id "b". The pending queue probably keeps insertion order, since the existing test already treats the first object as a. No existing check is dropped or loosened, and the comment describing the manual cut goes away along with the cut itself.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +49,14 @@
     }
 
     private static JSONObject entryOf(String upload) throws Exception {
-        // Takes the text from the first "[{" through the last "}]", keeping the braces and
-        // dropping the brackets, so a one-entry upload yields exactly that entry's JSON object.
-        return new JSONObject(upload.substring(upload.indexOf("[{") + 1, upload.lastIndexOf("}]") + 1));
+        return entryOf(upload, 0);
+    }
+
+    private static JSONObject entryOf(String upload, int index) throws Exception {
+        // Parses the text from the first "[{" through the last "}]" as a JSON array of entries
+        // and returns the entry at the given position.
+        return new JSONArray(upload.substring(upload.indexOf("[{"), upload.lastIndexOf("}]") + 2))
+                .getJSONObject(index);
     }
 
     @Test
@@ -93,11 +99,11 @@
         assertEquals(1, uploads().size());
         String upload = uploads().get(0);
         assertTrue(upload, upload.startsWith("upload 2 entries"));
-        // With two entries the text holds "}, {" between them; cutting just after the first
-        // object's closing brace and appending "]" lets entryOf pick out entry a alone.
-        JSONObject a = entryOf(upload.substring(0, upload.indexOf("}, {") + 1) + "]");
+        JSONObject a = entryOf(upload, 0);
+        assertEquals("a", a.getString("id"));
         assertEquals("{\"step\":3}", a.getJSONArray("data").getString(0));
         assertEquals("late", a.getJSONArray("data").getString(1));
+        assertEquals("b", entryOf(upload, 1).getString("id"));
     }
 
     @Test
